The gateway tests cover only the paths where the user finishes the card form, plus a few refused cards. Nothing checks what happens when the user backs out of the form instead. That path should close the add-card screen without a successful result, store no card and open no second form.

This matters most for Bambora, whose result goes back to the management screen. It also matters for a screen recreated while its form was open, which takes the form's answer before its own requests return. A regression there would leave a blank screen, reopen the form in a loop, or store a phantom card. Cover cancellation for each form-based gateway.

Every test here drives a gateway screen to a finished card. The Braintree test starts the screen, takes the card-form intent with started and feeds a card with enterCard. Then it waits for the screen to finish and checks RESULT_OK and the stored last four digits. The SHIFT4 and Bypass tests do the same. The Bambora test passes the page's result on to management and checks the rows. The recreation test rebuilds each screen from saved state and feeds the form's card to the new instance. None of them gives the screen a RESULT_CANCELED answer from its card form, which is what a user pressing back on the form produces.

That is a real gap in the screens' contract. When a gateway screen opens its form for result and gets a cancel back, it has three plausible mistakes open to it. It can ignore the answer and sit on an empty layout. It can open the form again, as it does on its first start. Or it can try to read a card from a null result intent. The current tests catch none of these, because they never send a cancel.

The existing helpers can check the outcome, except for one thing. storedLastFour reads server.payments.methods.get(gateway).get(0). For a gateway with nothing stored, that throws rather than answering "nothing", either on a null list or on an empty one. I need a question that returns a count. I will add a small private storedCards(gateway) that treats a missing list as zero and otherwise returns its size. For example, after the successful Bypass case, storedCards("BYPASS") gives 1. After a cancelled Bypass form it should give 0, where storedLastFour("BYPASS") would throw instead of failing cleanly.

The second helper is cancelForm(screen, form). It calls shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null) and then idle(). The null result intent is deliberate: a form dismissed by the back button sends no data. The Bypass test already hands a result to the screen through receiveResult in the same way, so this uses the same Robolectric call. Putting the two lines in a helper keeps every cancel identical across gateways, so none of them idles differently from the others.

For the assertions, I choose four facts per screen. The screen is finishing. Its result code is Activity.RESULT_CANCELED. getNextStartedActivityForResult is null, meaning no second form opened once started consumed the first. No card is stored for that gateway. Robolectric probably reports RESULT_CANCELED for a screen that never called setResult. So the result-code check passes both when the screen sets the cancel explicitly and when it simply finishes. That is the behaviour I want to allow. What it rules out is RESULT_OK, or Bambora's RESULT_SUCCESS, leaking out of a cancel.

The Braintree cancel test needs none of the sleep-and-idle loop of the success test. That loop exists because tokenizing goes through the SDK off the main thread. A cancel never reaches the SDK, so a single idle inside cancelForm should settle it. If the screen wrongly started tokenizing anyway, the stored-card count of zero would still hold. The finishing and result checks are the ones that would catch the mistake.

Bambora needs more care because its page does not store cards itself; the existing test's comment says both routes are "stored by management". So the new test opens the page through addCard(PaymentMethods.BAMBORA), as the existing test does, and cancels the form. It then hands the page's result code and result intent to management through receiveResult, exactly as the success path does, and idles. Only then does it check storedCards("BAMBORA"). That pins the management side too: a cancelled page must not make management store anything. I keep the default configuration, so useCardIO is not switched off and the page uses its card form rather than the hosted web page.

SHIFT4 and Bypass get the same short test as Braintree, each checking its own gateway key. For these two no asynchronous tokenizer is in play, so after the idle in cancelForm the result code is final.

The recreation case is the subtlest, and it is the one the existing recreation test points to. Its comment says the recreated screen gets the form's result before its own requests answer. With a cancel, the danger is specific. The rebuilt screen could let its start-up requests, answered during the idle, open a new form, because it does not remember that a form was already open and has now been dismissed. So I add a sibling test. It loops over the same four screen classes and rebuilds each from saved state with the same controller sequence. It calls cancelForm on the new instance with the old form intent, then checks finishing, no next started activity, and RESULT_CANCELED. For Bambora, RESULT_CANCELED is also the right expectation: a cancel is neither its RESULT_SUCCESS nor a RESULT_FAIL refusal.

After that loop I check storedCards for BRAINTREE, SHIFT4 and BYPASS, the gateways that store from the screen itself. Each must be zero. Bambora is left out of that check because its page alone never stores, and the dedicated Bambora test covers management.

I considered a single table-driven test over all gateways instead of one per gateway. The recreation test already has that shape, and I mirror it for recreation. For the fresh-start cases, though, the gateways differ in how they are opened. Bambora goes through addCard and management, and the others through their own buildIntent. Separate tests next to each gateway's success test read better and fail with a clearer name. The APPETIZE screen has no card form, only a hosted page, so there is no form cancel to send, and I leave it alone.

Nothing existing changes. The current tests keep every assertion, and storedLastFour stays as it is for the success checks. The new tests state behaviour the screens should already have. If one of them fails, it exposes a screen that mishandles a back press on its form, which is the point of adding them.

@@ -37,6 +37,17 @@
 
     private String storedLastFour(String gateway) {
         return (String) server.payments.methods.get(gateway).get(0).get("lastFour");
+    }
+
+    private int storedCards(String gateway) {
+        List<?> cards = server.payments.methods.get(gateway);
+        return cards == null ? 0 : cards.size();
+    }
+
+    /** Answers the screen's open card form as a user backing out of it does: cancelled, with no data. */
+    private void cancelForm(Activity screen, Intent form) {
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** J15: Braintree's SDK, started with the server's authorization, tokenizes the card; the nonce is stored. */
@@ -54,6 +65,17 @@
         assertEquals("1111", storedLastFour("BRAINTREE"));
     }
 
+    /** Backing out of Braintree's card form closes the screen: nothing tokenized, nothing stored, no second form. */
+    @Test
+    public void cancelledBraintreeFormStoresNothing() {
+        AddBraintreeCreditCardActivity add = open(AddBraintreeCreditCardActivity.buildIntent(app()));
+        cancelForm(add, started(add));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, storedCards("BRAINTREE"));
+    }
+
     /** J16: Bambora, by its own card form (token; a refused card fails) and by its hosted page (profile), both stored by management. */
     @Test
     public void addsCardThroughBamboraFormAndHostedPage() throws Exception {
@@ -81,6 +103,20 @@
         row(list, "MasterCard \u2022\u2022\u2022\u2022 4444  12/2030");
     }
 
+    /** Backing out of Bambora's card form closes the page without success, and management stores nothing for it. */
+    @Test
+    public void cancelledBamboraFormStoresNothing() throws Exception {
+        Intent add = addCard(PaymentMethods.BAMBORA);
+        AddBamboraCreditCardActivity page = open(add);
+        cancelForm(page, started(page));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        shadowOf(management).receiveResult(add, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+        assertEquals(0, storedCards("BAMBORA"));
+    }
+
     /** J17: Bypass: the tokenizer named by the server tokenizes the card; its error is shown, and so is a failure to store the card. */
     @Test
     public void addsCardThroughBypassTokenizer() throws Exception {
@@ -101,6 +137,17 @@
         idle();
         confirm();
         assertTrue(add.isFinishing());
+    }
+
+    /** Backing out of the Bypass card form closes the screen without calling the tokenizer or storing a card. */
+    @Test
+    public void cancelledBypassFormStoresNothing() {
+        AddBypassCreditCardActivity add = open(AddBypassCreditCardActivity.buildIntent(app()));
+        cancelForm(add, started(add));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, storedCards("BYPASS"));
     }
 
     /** A screen recreated while its card form is open (rotation, process death) takes the form's card and opens no second form. */
@@ -124,6 +171,28 @@
         assertEquals("1111", storedLastFour("BYPASS"));
     }
 
+    /** A screen recreated while its card form is open closes, storing nothing and opening no second form, when that form is cancelled. */
+    @Test
+    public void recreatedScreenClosesWhenTheOpenFormIsCancelled() {
+        for (Class<? extends Activity> screen : List.of(AddBraintreeCreditCardActivity.class, AddSHIFT4CreditCardActivity.class,
+                AddBypassCreditCardActivity.class, AddBamboraCreditCardActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(app(), screen)).setup();
+            idle();
+            Intent form = started(controller.get());
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            // the cancel reaches the recreated screen before its own requests answer, as the card does above
+            controller = Robolectric.buildActivity(screen, new Intent(app(), screen)).create(state).start();
+            cancelForm(controller.get(), form);
+            assertTrue(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        }
+        for (String gateway : List.of("BRAINTREE", "SHIFT4", "BYPASS")) {
+            assertEquals(0, storedCards(gateway));
+        }
+    }
+
     /** J18: a Bypass stored-value card, added from management's row for its system. */
     @Test
     public void addsBypassStoredValueCard() {
@@ -147,6 +216,17 @@
         assertEquals("1111", storedLastFour("SHIFT4"));
     }
 
+    /** Backing out of the SHIFT4 card form closes the screen without sending anything to i4Go or storing a card. */
+    @Test
+    public void cancelledShift4FormStoresNothing() {
+        AddSHIFT4CreditCardActivity add = open(AddSHIFT4CreditCardActivity.buildIntent(app()));
+        cancelForm(add, started(add));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, storedCards("SHIFT4"));
+    }
+
     /** APPETIZE: its hosted page stores the card; success.com ends the screen with RESULT_OK. */
     @Test
     public void addsCardThroughAppetizeHostedPage() throws Exception {
